The reserve log upgrade assigns ids to its init rows in a roundabout way. It always reserves a fixed block of 300000 global ids, even when there are no reserve records at all. Any rows past that block get ids one call at a time. The row-building code has to carry the block and a running index around. On top of that, the balance-id and aggregate-id branches repeat the same add-and-count steps. Ids should be drawn to match the rows actually written, and the loop should read simply, while the rows inserted stay exactly as they are today.

The upgrade runs only when no 'init' row exists yet in t_msmod_reserve_oplog. It then groups reserve records with a positive base quantity by aggregate, balance object and balance id. Each group can produce up to two log rows: one keyed by the balance id with the group's own balance object, and one keyed by the aggregate id with "msmod_reserveaggre" as the balance object. A zero id suppresses its row. Every row gets seven parameters, and the last one is the fid.

The id handling is where it gets awkward. Before the loop even starts, the code calls DB.genGlobalLongIds(maxCount), so 300000 ids are drawn unconditionally. That happens even when the query returns nothing and nothing is inserted. Inside the loop a counter i tracks log rows, and it is incremented separately in each of the two branches. buildLogObj then receives the whole ids array plus i. It decides between ids[i] and a fresh DB.genGlobalLongId() depending on whether i has reached maxCount. So the knowledge of how ids are allocated is spread across the constant, the loop and the helper. Two code paths produce ids, and the fallback path only runs for very large data sets, which makes it the path least likely to ever be exercised.

The loop body also repeats itself. Both branches have the same shape: test an id for zero, build a parameter array, add it to the list, bump the counter. They differ only in which id and which balance object they pass.

The cleaner shape follows from the batch insert. Nothing is written until the loop finishes and DB.executeBatch runs on the whole paramList. By then the exact number of rows is known, so ids do not need to exist while the rows are being built. I can leave the id slot empty during collection. Once paramList is complete and non-empty, I draw one block with DB.genGlobalLongIds(paramList.size()) and fill slot 6 of each array in list order. That removes the counter, the constant, the single-id fallback and the array parameter in one move. It also stops the upgrade from burning a block of ids when there is nothing to insert.

An alternative the code suggests is to keep the up-front block and just shrink maxCount, or to count the groups first with a separate query. Shrinking the constant keeps both allocation paths. A counting query is an extra round trip, and it could disagree with the grouped query if the data changed in between. Allocating after collection has neither problem, because the list already is the exact set of rows to insert.

For the duplication, I turn buildLogObj into a helper that takes the list, the date, the row, an id and a balance object. It returns early when the id is zero, and otherwise appends the parameter array itself. The loop then makes two plain calls, one for the balance id with row.getString("f_bal_obj_id") and one for the aggregate id with "msmod_reserveaggre". The zero check lives in one place. The parameter order stays date, balance object, balance id, base quantity, quantity, secondary quantity, id, which still matches insertSql. The helper is private, so renaming it affects nothing outside the class.

One small difference is that f_bal_obj_id is now read even when the balance id is zero, and then discarded. Reading a column from a row has no side effect, so that is harmless. The maxCount constant is private static and only feeds the id logic being replaced, so it goes too. The header comment describes the block of maxCount plus the single-id fallback and must be reworded to describe the single block sized to the row count. The javadoc on the helper has to say that the id slot is filled later. The inline comment about i and ids[i+1] no longer applies and needs to lose its index talk while keeping the example.

Take a group with f_bal_id 5, f_bal_obj_id "X", faggregateid 9 and summed quantities 10, 10, 0. Today that group yields two rows, ("X", 5, …, ids[0]) and ("msmod_reserveaggre", 9, …, ids[1]), and 300000 ids were drawn to get there. Under the new lines the same two rows are built in the same order. They take the first and second ids of a block of exactly two. Bodies, order and batch are identical, and only the concrete id values differ, as they would on any run.

Take a second example where the grouped query returns nothing. Today the code still reserves 300000 ids and then skips the batch because paramList is empty. With the change, the id block is drawn inside the existing paramList.size() > 0 branch, so nothing is reserved and nothing is inserted. A group with both ids zero still produces no row in either version.

The remaining edge case is a very large table. Today rows past 300000 each cost one id call. Now a single call asks for the full count. Since the whole batch already sits in memory as one list, one block of the same length is in proportion. It probably suits the id generator better than hundreds of thousands of single calls, though that still has to be checked against the generator's limits on block size.

Behaviour seen from outside stays put. beforeExecuteSqlWithResult keeps its signature, still opens a new transaction, still returns a result with success set to true, and still does nothing on a second run. The existing test calls it with "1", "1", "scm", "x" and checks isSuccess(), and that still holds.

A test worth adding would mock a grouped row with both ids nonzero and another with both ids zero. It should assert that exactly two parameter arrays reach executeBatch, with distinct ids in slot 6 and the expected balance objects. Another test should assert that an empty grouped result requests no ids at all.

@@ -3,8 +3,8 @@
  * existing reserve records. If any init entry already exists, nothing is written. Otherwise
  * records with a positive base quantity are grouped by aggregate, balance object and balance id.
  * Each group yields one log row for a nonzero balance id and one for a nonzero aggregate id. Ids
- * come from a block of maxCount generated up front, and from single-id generation beyond it. All
- * rows are inserted in one batch inside a new transaction.
+ * are generated as one block sized to the number of collected rows. All rows are inserted in one
+ * batch inside a new transaction.
  */
 package kd.mpscmm.mscommon.mservice.common.upgrade;
 
@@ -26,10 +26,6 @@
 */
 public class ReserveLogUpgradeServiceImpl implements IUpgradeService {
     private final DBRoute scmRoute = new DBRoute("scm");
-    /**
-     * Size of the pre-generated id block. Log rows beyond this count get ids one at a time.
-     */
-    private static final int maxCount = 300000;
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName){
@@ -55,29 +51,21 @@
                         scmRoute, selectSql);
                 Date date = new Date();
                 List<Object[]> paramList = new ArrayList<>(124);
-                // The full block of ids is generated up front, whatever the number of records.
-                long[] ids = DB.genGlobalLongIds(maxCount);
-                int i = 0;
-                // i counts log rows, not source rows. For example, a group with balance id 5 and
-                // aggregate id 9 yields two entries, using ids[i] and ids[i+1]; the second uses
-                // "msmod_reserveaggre" as its balance object.
+                // For example, a group with balance id 5 and aggregate id 9 yields two entries; the
+                // second uses "msmod_reserveaggre" as its balance object.
                 while (recordSet.hasNext()) {
                     Row row = recordSet.next();
-                    long balId = row.getLong("f_bal_id");
-                    long aggId = row.getLong("faggregateid");
                     // A zero id is skipped, so a group with both ids zero produces no entry.
-                    if (balId != 0) {
-                        paramList.add(buildLogObj(date, row, balId, row.getString("f_bal_obj_id"), ids, i));
-                        i++;
-                    }
-                    if (aggId != 0) {
-                        paramList.add(buildLogObj(date, row, aggId, "msmod_reserveaggre", ids, i));
-                        i++;
-                    }
-
+                    addLogObj(paramList, date, row, row.getLong("f_bal_id"), row.getString("f_bal_obj_id"));
+                    addLogObj(paramList, date, row, row.getLong("faggregateid"), "msmod_reserveaggre");
                 }
                 recordSet.close();
                 if (paramList.size() > 0) {
+                    // Ids are drawn in one block, exactly one per collected row, in collection order.
+                    long[] ids = DB.genGlobalLongIds(paramList.size());
+                    for (int i = 0; i < ids.length; i++) {
+                        paramList.get(i)[6] = ids[i];
+                    }
                     // All collected rows are written in a single batch.
                     DB.executeBatch(scmRoute, insertSql, paramList);
                 }
@@ -88,10 +76,14 @@
     }
 
     /**
-     * Parameter order must match the placeholders in insertSql: create date, balance object,
-     * balance id, three quantities, id.
+     * Adds one log row for a nonzero balance id. Parameter order must match the placeholders in
+     * insertSql: create date, balance object, balance id, three quantities, id. The id slot stays
+     * empty until all rows are collected.
      */
-    private Object[] buildLogObj(Date date, Row row, long balId, String balObj, long[] ids, int i) {
+    private void addLogObj(List<Object[]> paramList, Date date, Row row, long balId, String balObj) {
+        if (balId == 0) {
+            return;
+        }
         Object[] param = new Object[7];
         param[0] = date;
         param[1] = balObj;
@@ -99,16 +91,7 @@
         param[3] = row.getBigDecimal("baseQty");
         param[4] = row.getBigDecimal("qty");
         param[5] = row.getBigDecimal("qty2nd");
-        long id = 0;
-        // Indexes from maxCount upward fall outside the pre-generated block.
-        if (i >= maxCount) {
-            id = DB.genGlobalLongId();
-        }
-        else {
-            id = ids[i];
-        }
-        param[6] = id;
-        return param;
+        paramList.add(param);
     }
 
 }
